The map menu binds each page exactly once, when the pager creates it. If the player levels up or completes an unlock goal while the map is open, the pages already on screen still show areas as locked, with "Needs Level" text and old mastery progress, until they are scrolled far enough away to be recreated. Handing the adapter a new area list has the same problem: live pages keep their old slots and the page count does not follow. Pages that already exist should show current lock state and mastery, both after a progress change and after a new list, without rebuilding the whole map.

Today `instantiateItem` inflates a page, collects its four slots into a `MapAreaViewHolderSet`, attaches the page and then fills each slot in a single pass. Slots that have an area go through `bindArea`. Slots past the end of the list are set to INVISIBLE. After that the adapter forgets the page entirely. Nothing keeps the holder set, so the adapter has no route back to a page that is already on screen.

`bindArea` works out the lock state once, from `areGoalsMet` and `isLevelUnlocked`, and sets the icon, the level text, the arrow and the details column to match. It then starts a `MasteryRewardsTask`, and that task fills in the progress bar, the row tag, the "Needs Level" text and the mastery level when it finishes. All of this is a snapshot taken when the page is created. Take an area with `mUnlockLevel` 10 and a player at level 9. Its slot shows `menu_area_locked` and "Needs Level 10". When the player reaches level 10 with the map open, that slot keeps the locked icon and hides the arrow, because nothing ever calls `bindArea` for it again.

`setList` has the same weakness in another form. It sorts the list and stores it, and that is all. Suppose there are 9 areas, so `getCount` gives 3, and page 2 shows item 8 in slot 0 with slots 1 to 3 invisible. If the list is then replaced with 10 areas, page 2 should show item 9 in slot 1. With the present lines slot 1 stays invisible until the page is recreated. The pager is also never told that the data changed, so a change in page count probably only takes effect if the caller notifies it. `MapAreaLoadTask.applyAreas` calls `setList`, and whatever it does after that still has to be checked.

The fix I want makes pages rebindable. The adapter keeps the holder set of every live page, keyed by page position, in a `SparseArray`. `instantiateItem` adds the entry and `destroyItem` removes it. The data pass that sits at the end of `instantiateItem` moves into its own `bindPage(holderset, position)`, and that method is used both for first binding and for rebinding. A public `refreshAreas()` walks the live pages and calls `bindPage` on each. The dialog can call it on the main thread after the player's progress changes. `setList` calls it as well and then calls `notifyDataSetChanged()`, so a new list reaches the live pages and the pager learns the new page count. When nothing is attached yet, the notify reaches no observer and has no effect. When the caller also notifies, the second notify is harmless.

I prefer this to the blunt alternative the code suggests, which is to return POSITION_NONE for every page and let the pager destroy and recreate all of them. That would reinflate layouts and reload the background image through `loadPath` on every progress change, and the map would visibly flicker. Rebinding in place touches only the text, icons and visibility that actually depend on the data.

For the pager to drop pages that no longer exist, I override `getItemPosition`. `instantiateItem` tags the page view with its position, which is an Integer. `getItemPosition` returns that position while it is below `getCount()`, and POSITION_NONE once it is not. The page view's own tag is free to use for this, since the click listener reads the row tags and not the page's tag. The default implementation returns POSITION_UNCHANGED, which would probably leave a stale page sitting past the end after the list shrinks.

Because a slot can now be bound more than once, the old code's assumptions need care. The first is visibility. A slot hidden as INVISIBLE on an old last page has to come back when it receives an area, so `bindPage` sets VISIBLE before it calls `bindArea`. A slot that loses its area is set back to INVISIBLE. Its row tag is cleared too, so tapping the blank space cannot open the area it showed before.

The second is the row tag during a rebind. The tag is set in `onPostExecute`, and the click listener reads it. If a slot is rebound to a different area and the old tag stays until the new task ends, a tap in that gap opens the wrong area. So `bindArea` clears the tag as soon as it starts. That keeps the existing rule that a row does nothing when tapped until its task has finished. The comment that states that rule stays true as it is.

The third is late task results. When a slot is rebound, the earlier `MasteryRewardsTask` may still be running. If it finishes after the new binding, it would write another area's progress and tag into the slot. Database tasks probably run in order, but I don't want correctness to depend on that. The adapter keeps an `IdentityHashMap` from holder to the area it currently shows. `bindArea` updates that entry, and an emptied slot or a destroyed page removes its entries. At the start of `onPostExecute` the task compares the map's entry for its holder with its own `area`, using identity, and returns at once if they differ. `MasteryRewardsTask` is a static nested class but already holds `adapter`, so it can read the private map. I use identity rather than equals because holders have no useful equality, and both the holder and the `Area` objects are the exact instances handed out.

There is one side effect a caller could notice. A task whose page was destroyed before it finished used to compute mastery and write into detached views. That included logging "Invalid mastery size 0" for an area with no mastery levels. It now returns early and does neither. Writing into views nobody sees was pointless, and the log will still appear the next time the area is bound on a live page.

Rebinding the same area twice, for example two `refreshAreas` calls in quick succession, starts two tasks for that area. Both pass the check and both write. That is fine, because each writes the same kind of current data, and the later one wins. `refreshAreas` returns at once when `items` is still null, so calling it before the list has loaded is safe. `bindPage` is otherwise only reached from `instantiateItem`, and that only runs once `getCount` is above zero.

The unused `activePlayer` local in `instantiateItem` goes away together with the loop it sat beside. `bindArea` still fetches the player itself, so the `ActivePlayer` import stays in use. The import list gains `android.util.SparseArray` and `java.util.IdentityHashMap`. `Map` is already imported. Nothing that other files use changes shape. The constructor, `setList(List<MapListItem>)`, `MapListItem` and the nested task keep their signatures. `setList` still sorts the caller's list in place and keeps that same list.

A test should pin down several things. An adapter with 9 items, page 2 instantiated and then `setList` called with 10 items, should leave slot 1 of page 2 VISIBLE and showing the tenth area's name, while slots 2 and 3 stay INVISIBLE. Shrinking the list to 8 should make `getItemPosition` return POSITION_NONE for the page-2 view, which is tagged 2, since `getCount` is then 2. After the player's level passes an area's `mUnlockLevel`, `refreshAreas` should switch that slot to `menu_area_unlocked`, hide the level text and show the arrow, except for guild areas, which keep arrow and details hidden. Finally, a task started for an area whose slot has since been rebound should leave the slot's tag and progress bar untouched.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,16 @@
      * page's area container as the slots, so the layout must have at least that many.
      */
     private final int itemsPerPage = 4;
+    /**
+     * Holder sets of the pages that are currently instantiated, by page position. Used to rebind
+     * pages in place when the list or the player's progress changes.
+     */
+    private final SparseArray<MapAreaViewHolderSet> livePages = new SparseArray<MapAreaViewHolderSet>();
+    /**
+     * The area each slot is currently bound to. A mastery task only updates its slot if the slot
+     * still shows the task's area, so a late result from an earlier binding is dropped.
+     */
+    private final Map<MapAreaViewHolder, Area> boundAreas = new IdentityHashMap<MapAreaViewHolder, Area>();
 
     public MapAreaAdapter(Context ctx, Fragment fragment) {
         // The fragment must be a MapMenuDialog, because instantiateItem casts it to get the area
@@ -61,6 +73,14 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        MapAreaViewHolderSet holderset = livePages.get(position);
+        if (holderset != null) {
+            // Pending mastery tasks of this page no longer have anywhere to write.
+            for (MapAreaViewHolder holder : holderset.holders) {
+                boundAreas.remove(holder);
+            }
+            livePages.remove(position);
+        }
     }
 
     //number of items will be number of pages needed to display all areas
@@ -118,21 +138,50 @@
 
         ((ViewPager) collection).addView(pageView, 0);
 
-        ActivePlayer activePlayer = RPGPlusApplication.gameModel().mActivePlayer;
+        // The page remembers its position so getItemPosition can tell whether it still exists.
+        pageView.setTag(position);
+        livePages.put(position, holderset);
+
         // Set the rest of the data
+        bindPage(holderset, position);
+
+        return pageView;
+    }
+
+    /**
+     * Binds the areas of one page to its slots. Safe to call again on a page that is already
+     * bound; slots that gained an area are shown again and slots that lost one are hidden.
+     */
+    private void bindPage(MapAreaViewHolderSet holderset, int position) {
         for (int i = itemsPerPage - 1; i >= 0; i--) {
+            MapAreaViewHolder holder = holderset.holders[i];
             // if there is an item for this position add it to the view otherwise make it invisible
             if (items.size() > (position) * itemsPerPage + i) {
                 // Item index is page * 4 + slot, so page 2, slot 1 shows item 9.
-                bindArea(holderset.holders[i], (position) * itemsPerPage + i);
+                holder.root.setVisibility(View.VISIBLE);
+                bindArea(holder, (position) * itemsPerPage + i);
             } else {
                 // On the last page, slots with no area are made INVISIBLE rather than GONE, so
                 // they still take up their space and the other slots keep their positions.
-                holderset.holders[i].root.setVisibility(View.INVISIBLE);
+                boundAreas.remove(holder);
+                holder.root.setTag(null);
+                holder.root.setVisibility(View.INVISIBLE);
             }
         }
-
-        return pageView;
+    }
+
+    /**
+     * Rebinds every page that is currently instantiated, so lock state, level text and mastery
+     * progress follow the player's current level and goals. Call it on the main thread when the
+     * player's progress changes while the map is open.
+     */
+    public void refreshAreas() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPage(livePages.valueAt(i), livePages.keyAt(i));
+        }
     }
 
     //just checking if it is the same object it is supposed to be
@@ -141,6 +190,16 @@
         return view == (View) object;
     }
 
+    //pages keep their position while it still exists; a page past the end of the list is dropped
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < getCount()) {
+            return (Integer) tag;
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * binds the data to the necessary views and resources
      */
@@ -148,6 +207,11 @@
 
         final ActivePlayer activePlayer = RPGPlusApplication.gameModel().mActivePlayer;
         final Area area = items.get(position).area;
+
+        // The slot now belongs to this area; the old tag must not open the previous area while
+        // the new mastery task runs.
+        boundAreas.put(holder, area);
+        holder.root.setTag(null);
 
         holder.areaNameText.setText(area.mName.toUpperCase());
 
@@ -215,7 +279,8 @@
 
     /**
      * Sorts the given list in place by unlock level and keeps that same list, so the caller's list
-     * is reordered. Page contents follow this order.
+     * is reordered. Page contents follow this order. Pages that are already instantiated are
+     * rebound to the new list and the pager is notified so that a changed page count takes effect.
      */
     public void setList(List<MapListItem> l) {
 
@@ -223,6 +288,9 @@
         Collections.sort(l, new UnlockLevelComparator(this));
 
         this.items = l;
+
+        refreshAreas();
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,6 +313,12 @@
         @Override
         protected void onPostExecute()
         {
+            // The slot was rebound to another area or its page was destroyed since this task
+            // started; its result no longer belongs there.
+            if (adapter.boundAreas.get(holder) != area)
+            {
+                return;
+            }
             float progress;
             LocalAreaMastery mastery = RPGPlusApplication.gameModel().getAreaMasteryById(area, masteryRewards);
             int maxLevels = mastery.getMasteryTotalCount();
